A row whose task has an estado__c other than "En Curso" or "Completo" never sets its progress views. It keeps the percentage, badge colour, completion icon and opacity of whichever task used that recycled row before, so the list can show a false percentage or present an unfinished task as completed.

Such a row should show neither the badge nor the icon, at full opacity, with the same spacing as a row in progress. A row's look and its tap should always agree on the task's state. In-progress and completed rows must look and behave exactly as they do today.

The fault is in how onBindViewHolder treats estado__c. It tests for "En Curso", then for "Completo", and stops there, with no final else. Everything that depends on the state, namely the badge's visibility, text and background, the icon's visibility and the row's alpha, is written only inside those two branches. A task with any other estado__c therefore has its title and counts written, while its progress views are left untouched.

In a RecyclerView, untouched means inherited. A holder that leaves the screen is bound again to another task, and its views still carry the values from the earlier bind. The result for such a task depends on scroll order: the same task can look half finished on one pass and completed on the next. A freshly inflated row shows whatever the layout declares, which is a third possible look.

Take a holder that last showed an "En Curso" task at 15, and bind it to a task whose estado__c is "Cancelada" and whose cumplimiento_de_la_Tarea__c is 40. Under the present lines neither comparison matches, so the badge stays visible, still reads "15%" and is still red. With the new code the badge text becomes "40%" and its background returns to avanceTareaFondo. The badge is then made INVISIBLE, the icon is GONE and alpha is 1.0f, so nothing from the earlier task remains.

The second example is more misleading. If the holder last showed a "Completo" task, the "Cancelada" task inherits the completion icon and an alpha of 0.5f, so it looks finished. Tapping it does nothing, because the click listener makes its own comparison and finds no match, whereas a genuinely completed row opens a dialog. After the change the icon is hidden and the row is fully opaque, and the silent tap no longer contradicts what the row shows.

The smallest repair would be a third branch that resets the views. It would work, but it would leave the cause in place: each branch has to remember every view that the other branches touch, and nothing points out an omission. I prefer a shape in which a state cannot be described incompletely. One helper, aplicarAspecto, takes the badge visibility, the icon visibility and the opacity together, so each state has to supply all three.

The second part of the cause is that the estado__c text is interpreted twice, once for the look and once for the tap. The two readings agree today, but only because the same literals are repeated in both places. I turn the text into a small private enum, EstadoTarea, with the values EN_CURSO, COMPLETO and OTRO, and both places ask it. The comparison still ignores case, so "en curso" is still in progress. A null estado__c, if the model allows one, becomes OTRO, just as it matches neither comparison now.

I also consider returning a different view type per state, so that holders are recycled only among tasks of the same state. That would stop completed rows from lending their icon to others, but a task with an unknown state would still show the layout's defaults, and would still have to be bound explicitly. It also splits the recycling pool for rows that share one layout. Setting the views on every bind is simpler and addresses the problem directly.

For the unknown state I choose INVISIBLE for the badge instead of GONE. An in-progress row has the badge taking up space and the icon GONE, so an INVISIBLE badge with a GONE icon gives the same arrangement of views. If both were GONE, the title or description could shift, should the layout position them relative to the badge. That probably depends on item_tarea, so keeping the known arrangement is the safer choice.

An INVISIBLE view is still measured, and its text and background can influence its size. For that reason pintarAvance runs for every state before the visibility is decided, so the hidden badge is measured with its own task's values and not with leftovers. For a completed row this work has no visible effect, because the badge is GONE. The cost is one text assignment and one background assignment per bind, which I consider negligible.

The colour limits keep their exact meaning. A value under 20 is red, 70 or more is green, and anything from 20 to 69 gets the layout's own background. So 19 is red, 20 and 69 use the default, and 70 is green, both before and after. Completed rows keep the icon and the half opacity, and in-progress rows keep the visible badge at full opacity.

The drawing code moves into ViewHolder as mostrarEstado, because it touches only the holder's own views and reads only the Tarea. That leaves a single call in onBindViewHolder, where the state block used to dominate the method. The enum stays private to the adapter, and mostrarEstado takes the Tarea itself, so no public signature exposes the new type.

On the tap side, the copying of task fields into the activity moves into a private abrirActividades. All assignments keep their order and still come before updateFragment, which matters because the ACTIVIDADES view probably reads them as soon as it is shown. The state is still evaluated when the tap happens and not when the row is bound, so a Tarea whose estado__c changes in between is handled as it is today. The dialog for completed tasks is left alone, and the unknown state still does nothing.

Callers have nothing to adapt. TareasListaFragment builds the adapter from an activity and a list of tasks, and that constructor does not change. The opening comment of the source does need correcting, since it says each row shows either a badge or an icon, and a third outcome is now deliberate.

A test should bind one holder several times in a row, since a fresh holder cannot expose the inherited values. I would bind a "Completo" task and then one with an unknown state, and check for an INVISIBLE badge, a GONE icon and an alpha of 1.0f. Going from 15 in progress to an unknown state at 40 should leave the text "40%" on the default background. Binding an "En Curso" task afterwards should make the badge VISIBLE again. Further cases should cover a null state, mixed case, and the values 19, 20, 69 and 70, plus a tap in each of the three states.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tarea tasks as RecyclerView rows and turns taps into actions on the hosting
- * ProgramasMainActivity. Each bound row shows, by estado__c, either a percentage badge coloured by
- * progress or a completion icon, plus pluralised element and point counts and a favourite star.
+ * ProgramasMainActivity. Each bound row shows, by estado__c, a percentage badge coloured by
+ * progress, a completion icon or, for any other estado__c, neither of them, plus pluralised element
+ * and point counts and a favourite star.
  * Tapping the star changes the Tarea's isFavorito and icon at once, then posts the new state
  * through the activity's serviceRequest. Tapping an in-progress row copies the task's fields into
  * the activity before switching it to the ACTIVIDADES view; tapping a completed row shows a dialog
@@ -33,6 +34,25 @@
     val items: List<Tarea>?
 ) :
     RecyclerView.Adapter<TareasAdapter.ViewHolder>() {
+    /**
+     * The states a row tells apart. estado__c is interpreted only here, ignoring case, so the look
+     * of a row and the action of its tap always agree.
+     */
+    private enum class EstadoTarea {
+        EN_CURSO,
+        COMPLETO,
+        OTRO;
+
+        companion object {
+            // A null or unknown text gives OTRO.
+            fun desde(estado: String?): EstadoTarea = when {
+                estado.equals("En Curso", true) -> EN_CURSO
+                estado.equals("Completo", true) -> COMPLETO
+                else -> OTRO
+            }
+        }
+    }
+
     /**
      * Looks up each row's views once per inflated view, so binding a recycled row does no
      * findViewById calls.
@@ -52,6 +72,45 @@
         val btnFavorito: FrameLayout = view.findViewById(R.id.btnFavorito)
         val puntos: TextView = view.findViewById(R.id.pts)
 
+        /**
+         * Sets every view that depends on estado__c, whatever its value, so a recycled row keeps
+         * nothing from the task it showed before.
+         */
+        fun mostrarEstado(tarea: Tarea) {
+            // Done for every state: an INVISIBLE badge is still measured, so it must not keep the
+            // text or background of another task.
+            pintarAvance(tarea)
+
+            // Completed rows are dimmed to half opacity; all others are fully opaque. OTRO hides
+            // the badge but keeps its space, so the row is laid out like one in progress.
+            when (EstadoTarea.desde(tarea.estado__c)) {
+                EstadoTarea.EN_CURSO -> aplicarAspecto(View.VISIBLE, View.GONE, 1.0f)
+                EstadoTarea.COMPLETO -> aplicarAspecto(View.GONE, View.VISIBLE, 0.5f)
+                EstadoTarea.OTRO -> aplicarAspecto(View.INVISIBLE, View.GONE, 1.0f)
+            }
+        }
+
+        /**
+         * Progress colours: under 20 is red and 70 or more is green, e.g. 15% red, 85% green.
+         * Values from 20 to 69 get the layout's default background.
+         */
+        private fun pintarAvance(tarea: Tarea) {
+            avanceTarea.text = "${tarea.cumplimiento_de_la_Tarea__c}%"
+            if(tarea.cumplimiento_de_la_Tarea__c < 20){
+                avanceTarea.setBackgroundResource(R.drawable.circle_programa_red)
+            } else if(tarea.cumplimiento_de_la_Tarea__c >= 70){
+                avanceTarea.setBackgroundResource(R.drawable.circle_programa_green)
+            } else {
+                avanceTarea.background = avanceTareaFondo
+            }
+        }
+
+        private fun aplicarAspecto(avance: Int, icono: Int, opacidad: Float) {
+            avanceTarea.visibility = avance
+            avanceTareaIcon.visibility = icono
+            itemPrograma.alpha = opacidad
+        }
+
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TareasAdapter.ViewHolder {
@@ -66,28 +125,7 @@
         val tarea: Tarea? = items?.get(position)
 
         if (tarea != null) {
-            if(tarea.estado__c.equals("En Curso", true)){
-                holder.avanceTareaIcon.visibility = View.GONE
-                holder.avanceTarea.visibility = View.VISIBLE
-                holder.avanceTarea.text = "${tarea.cumplimiento_de_la_Tarea__c}%"
-
-                // Progress colours: under 20 is red and 70 or more is green, e.g. 15% red, 85%
-                // green. Values from 20 to 69 keep the layout's default background.
-                if(tarea.cumplimiento_de_la_Tarea__c < 20){
-                    holder.avanceTarea.setBackgroundResource(R.drawable.circle_programa_red)
-                } else if(tarea.cumplimiento_de_la_Tarea__c >= 70){
-                    holder.avanceTarea.setBackgroundResource(R.drawable.circle_programa_green)
-                } else {
-                    holder.avanceTarea.background = holder.avanceTareaFondo
-                }
-                // Rows in progress are fully opaque; completed rows are dimmed to half opacity
-                // below.
-                holder.itemPrograma.alpha = 1.0f
-            }else if(tarea.estado__c.equals("Completo", true)){
-                holder.avanceTarea.visibility = View.GONE
-                holder.avanceTareaIcon.visibility = View.VISIBLE
-                holder.itemPrograma.alpha = 0.5f
-            }
+            holder.mostrarEstado(tarea)
 
             holder.titulo.text = tarea.name
             // Singular only for exactly one, e.g. 1 gives "1 Elemento", 0 or 3 give "0 Elementos"
@@ -133,26 +171,10 @@
         // Only "En Curso" and "Completo" rows react; any other estado__c makes the tap do nothing.
         holder.itemPrograma.setOnClickListener {
             if (tarea != null) {
-                if(tarea.estado__c.equals("En Curso", true)) {
-                    // Every field is stored on the activity before updateFragment is called, so
-                    // they are already set when the ACTIVIDADES view is shown.
-                    activity.idTarea = tarea.id
-                    activity.tareaFavorita = tarea.isFavorito
-                    activity.sObject = "${tarea.sObject}"
-                    activity.tareaTitulo = tarea.name
-                    activity.descripcion = tarea.instrucciones__c
-                    activity.instruccionesLink = tarea.instrucciones_Link__c
-                    activity.cantSemanas = tarea.durante__c
-                    activity.duracionEn = tarea.duracion_en__c
-                    activity.diasSemana = tarea.dias_de_la_semana__c
-                    activity.puntos = tarea.puntos_a_obtener__c
-                    activity.porcentajeCumplimiento = tarea.cumplimiento_de_la_Tarea__c
-                    activity.minimoParaCumplimiento = tarea.minimo_para_Etapa_cumplida__c
-                    // The related activities are passed on as their string form.
-                    activity.actividades = tarea.actividades__r.toString()
-                    activity.completarTarea = tarea.completar_Tarea__c
-                    activity.updateFragment(ProgramasMainActivity.ACTIVIDADES)
-                } else if(tarea.estado__c.equals("Completo", true)) {
+                val estado = EstadoTarea.desde(tarea.estado__c)
+                if(estado == EstadoTarea.EN_CURSO) {
+                    abrirActividades(tarea)
+                } else if(estado == EstadoTarea.COMPLETO) {
                     DialogManager.showDialog(activity,
                         null,
                         activity.getString(R.string.app_name),
@@ -163,6 +185,29 @@
         }
     }
 
+
+    /**
+     * Stores every field of the task on the activity before updateFragment is called, so they are
+     * already set when the ACTIVIDADES view is shown.
+     */
+    private fun abrirActividades(tarea: Tarea) {
+        activity.idTarea = tarea.id
+        activity.tareaFavorita = tarea.isFavorito
+        activity.sObject = "${tarea.sObject}"
+        activity.tareaTitulo = tarea.name
+        activity.descripcion = tarea.instrucciones__c
+        activity.instruccionesLink = tarea.instrucciones_Link__c
+        activity.cantSemanas = tarea.durante__c
+        activity.duracionEn = tarea.duracion_en__c
+        activity.diasSemana = tarea.dias_de_la_semana__c
+        activity.puntos = tarea.puntos_a_obtener__c
+        activity.porcentajeCumplimiento = tarea.cumplimiento_de_la_Tarea__c
+        activity.minimoParaCumplimiento = tarea.minimo_para_Etapa_cumplida__c
+        // The related activities are passed on as their string form.
+        activity.actividades = tarea.actividades__r.toString()
+        activity.completarTarea = tarea.completar_Tarea__c
+        activity.updateFragment(ProgramasMainActivity.ACTIVIDADES)
+    }
 
     /**
      * Expects a non-null list: with null items the !! throws NullPointerException.
